The album screen can only ever show albums from one category, because the name the replies are filtered by is fixed in the code. A screen that wants another category, or several at once, has no way to ask for it.

Let the owner of the presenter choose the categories as names separated by "|". Stray spaces and blank names should not matter, and no album may appear twice because a name was repeated. The choice should apply to every album reply handled after it is made. Without a choice, or with one that holds no usable name, the list must stay as it is today.

The album filter in `parseAlbums` builds its keys from the literal "精选" each time a reply arrives. It splits that literal on "|", walks the albums, and keeps each `FiveOneAlbumInfo` whose trimmed category equals a trimmed key. The split shows that several categories were meant to be possible, but the literal holds no separator, so there is always exactly one key and nothing outside the method can influence it.

What is needed is a way for whoever owns the presenter to supply that string. I know that the fragment creates the presenter with a no-argument constructor, and that the result callback hands the reply back through `onAlbumsResult` with only the presenter and the result. Both must go on working as they are, so the choice belongs in presenter state with a setter, and "精选" becomes the starting value.

The other route is to pass the categories to `fetchAlbums` and carry them through the callback, the way the source tag travels with a track request. That would tie each reply to the choice made when it was requested, but it means touching the callback class and the static hook for little gain. With a field, a reply that arrives after the choice has changed is filtered by the newest choice, which is probably what a user who has just switched category expects. I will state this in the method comment, because it also means that the setter neither reloads nor refilters a list that has already been delivered; the caller has to fetch again.

Simply replacing the literal with a field would expose a weakness that the single key hides. The inner loop adds the album once for every key that matches and does not stop at the first. Take the choice "A| B ||A". Split the present way it gives four parts, "A", " B ", "" and "A", so an album in category "A" would be added twice, and an album whose category is only spaces would match the empty part. The present comment says each album is added at most once, and that holds only because there is one key.

So I parse the string once, when it is set, into a set of trimmed, non-empty names. The same input then becomes the two names "A" and "B". An album with category " A " is trimmed to "A", found in the set and added once; one with category "B" is added once; one with a blank category is left out. The inner loop shrinks to a single `contains` check, and the order of the albums still follows the reply, because the outer loop over the items is unchanged.

Null, "" and " | " all yield no names. An empty set would silently hide every album, so in those cases I go back to the standard category, which also gives callers a simple way to reset. For a presenter on which nobody sets anything, the set holds just "精选": an album with category " 精选 " is kept and one with category "A" is dropped, exactly as the present lines do.

Some behaviour I leave alone on purpose. Albums that are not `FiveOneAlbumInfo` are still dropped whatever is chosen, since they carry no category to compare. A page where nothing matches still delivers an empty list and not the empty state, and this will come up more often once narrower categories can be chosen. Changing it would be a separate decision, because the screen may treat the two differently.

Tests should pin the untouched default first, then a choice of two categories with both kinds of album kept in reply order. After that come the repeated name giving one entry, the blank part matching nothing, and null or " | " restoring the default after another choice. One more should set the categories between the request and its reply and check that the newer choice decides.

@@ -18,10 +18,16 @@
 import cn.zenrevik.open.base.RequestHandle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class FiveOneAlbumPresenter extends BasePresenter<FiveOneAlbumView> {
+    private static final String DEFAULT_CATEGORIES = "精选";
+
     private RequestHandle albumRequest, trackRequest;
+    // Trimmed names of the categories that album replies are filtered by; never empty.
+    private Set<String> categoryNames = parseCategories(DEFAULT_CATEGORIES);
 
     /**
      * Static hooks let the separate callback classes reach the private handlers.
@@ -32,6 +38,30 @@
 
     public static void onAlbumsResult(FiveOneAlbumPresenter presenter, ApiResult result) {
         presenter.handleAlbumsResult(result);
+    }
+
+    /**
+     * Chooses the categories to show, as names separated by "|". Replies handled from now on use
+     * them; albums already delivered are not filtered again. A value without any usable name
+     * restores the default category.
+     */
+    public void setAlbumCategories(String categories) {
+        final Set<String> names = parseCategories(categories);
+        categoryNames = names.isEmpty() ? parseCategories(DEFAULT_CATEGORIES) : names;
+    }
+
+    private static Set<String> parseCategories(String categories) {
+        Set<String> names = new HashSet<>();
+        if (categories != null) {
+            for (String part : categories.split("\\|")) {
+                final String name = part.trim();
+                // A blank part would otherwise match albums that have a blank category.
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
     public void fetchAlbums(int pageIndex) {
@@ -119,20 +149,15 @@
         if (albums.size() == 0) {
             showState(STATE_EMPTY);
         } else {
-            // The key string contains no "|", so the split yields a single key, and each album can
-            // be added at most once.
-            final String[] keys = "精选".split("\\|");
             List<AlbumInfo> targetAlbums = new ArrayList<>();
             for (AlbumInfo albumInfo:albums.getItems()) {
                 // Only FiveOneAlbumInfo entries carry a category, so other album types are
-                // dropped; an album is kept when its trimmed category equals a trimmed key, so
-                // category " K " matches key "K".
+                // dropped; an album is kept once when its trimmed category is one of the chosen
+                // names, so category " K " matches name "K".
                 if(albumInfo instanceof FiveOneAlbumInfo){
                     final String name = ((FiveOneAlbumInfo)albumInfo).getCategory().trim();
-                    for (String key: keys) {
-                        if(key.trim().equals(name)){
-                            targetAlbums.add(albumInfo);
-                        }
+                    if(categoryNames.contains(name)){
+                        targetAlbums.add(albumInfo);
                     }
                 }
             }
